The transformer panel can only be pointed at a measuring input before its configuration is set. If another input is chosen afterwards, the panel remembers it but goes on showing the previous input's ratios. Setting the configuration again does not help fully, because rows hidden for one input never come back for the next. Let the input be changed at any time: once a configuration is set, the panel should immediately show the values, rows and send flag that belong to the new input. Choosing the input first and then setting the configuration must work as it does now.

Today setInput does nothing but store its argument in m_Input. The comment there says it has to come before setConfiguration, because that is where every transformer value is read for the input. Once the editors are bound, a later setInput leaves them attached to the old input's elements. The panel is then inconsistent: the voltage and current editors show one input, while updateLanguage and setEnabled ask the transformer about the flag of another.

Calling setConfiguration a second time is not a real way out. The comment above the voltage check says so itself: nothing sets a row visible again, so reusing the panel keeps rows hidden. The send-flag editor has the same one-way behaviour, since a null flag hides and disables it and no branch undoes that. Each repeat also reaches addPropertyChangeListener again, so one change would probably trigger validation more than once.

So I separate the two jobs that setConfiguration does. Looking up the ITransformer item and registering the listener belong to a configuration and happen once per call. Filling the rows belongs to an input and has to be repeatable. I move the filling into a private method, loadInput, which setConfiguration calls before it registers the listener, keeping the present order. setInput calls the same method whenever m_Transformer is already set. Having setInput call setConfiguration instead would need the configuration to be kept as well, and would bring the duplicate registration back.

For the rows, the supported branch now makes the two editors, the caption and the separator visible before it binds the elements; the unsupported case still hides them. I put the visibility first on purpose. On a fresh panel these components are visible already, so the calls change nothing there, and setElement keeps the last word on how an editor looks, as it has now.

The send flag needs more care because it is disabled as well as hidden. Enabling it on every load would be wrong: on a first load the present code does not touch its enabled state when a flag exists, and I want to keep that. So I act only if the editor is currently hidden, which means an earlier input had no flag. In that case it becomes visible and takes the panel's own isEnabled() value. A panel that was disabled in the meantime therefore does not end up with one live editor.

Take a panel configured for Input.Main, where Main is in both getVoltageInputs and getCurrentInputs and has a flag, and then call setInput with an input that is only in getCurrentInputs and has a null flag. Under the present lines m_Input changes and all of Main's values stay on screen. Under the new lines the voltage row disappears, the current editors are bound to the new input's elements, and the send flag is hidden and disabled. Going back to Input.Main makes the voltage row visible and reloads it, and the flag returns with isEnabled() true, so it is editable. At present, even a new setConfiguration call would leave both hidden.

The program's existing use is not affected. TransformerPanel creates a new panel, calls setInput and then setConfiguration, so m_Transformer is still null at the first call and the input is only stored. Several comments do become false, though: the class description says setInput must come first, and the notes in setEnabled and updateLanguage credit setConfiguration with work that loadInput now does. I correct those together with the code.

A test should switch from an input with both rows to one with a single row and back, checking visibility and bound values each time. It should also disable the panel while the flag is hidden and confirm that the flag comes back disabled, and check that switching inputs registers no further listener. One point still has to be checked: setElement on the editors must cope with replacing an element that is already bound, including letting go of the old one. That is probably the case, but this feature is the first thing here to rely on it routinely.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the transformer ratios of one measuring input, with primary/secondary voltage
  * and current plus an optional "send transformer settings" flag. setInput picks the input (Main by
- * default) and must come before setConfiguration. setConfiguration reads the ITransformer item,
- * loads the rows the input supports, hides the others, and then listens for changes. Each change
+ * default) and may be called at any time; once a transformer is set, it reloads the panel for the
+ * new input. setConfiguration reads the ITransformer item, loads the rows the input supports, hides
+ * the others, and then listens for changes. Each change
  * event whose name does not end in ":Failure" revalidates the transformer. setEnabled and
  * updateLanguage only touch the send flag once a transformer is set and it reports a non-null flag
  * for the input.
@@ -66,9 +67,12 @@
      */
     public void setInput(Input input)
     {
-        // Only stores the input; call it before setConfiguration, which reads every transformer
-        // value for this input.
         m_Input = input;
+        // Before setConfiguration there is nothing to load, so the input is only stored.
+        if (m_Transformer != null)
+        {
+            loadInput();
+        }
     }
 
     @Override
@@ -83,7 +87,7 @@
         lbVoltage.setEnabled(enabled);
         lbCurrent.setEnabled(enabled);
         // The send-flag editor is only switched when the input has a flag; otherwise it stays
-        // hidden and disabled as setConfiguration left it. The caption and "/" labels are never
+        // hidden and disabled as loadInput left it. The caption and "/" labels are never
         // switched here.
         if (m_Transformer != null
             && m_Transformer.getTransformSendAllow(m_Input) != null)
@@ -203,7 +207,7 @@
             && m_Transformer.getTransformSendAllow(m_Input) != null)
         {
             // The resource text is followed directly by the transformer's flag text in
-            // parentheses, with no space between them; setConfiguration builds the same string, so
+            // parentheses, with no space between them; loadInput builds the same string, so
             // both must be changed together.
             String str = String.format("%s(%s)", ResourceTool.getResource("SingleTransformerPanel.SendTransformerSettings"),m_Transformer.getTransformSendAllowText(m_Input));
             beeSendTransform.setLabel(str);
@@ -216,11 +220,25 @@
         // There is no null check on the lookup, so the configuration must hold a transformer item.
         m_Transformer = (ITransformer)config.getConfigurationItem(ITransformer.class);
 
+        loadInput();
+
+        // From here on, every property change of the transformer reaches propertyChange.
+        m_Transformer.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Show the transformer values of the current input. Can be repeated when the input changes.
+     */
+    private void loadInput()
+    {
         // When the input has no voltage transformer, the voltage row is hidden and its editors are
-        // never loaded. Nothing here sets the row visible again, so reusing the panel for another
-        // input keeps rows hidden.
+        // not loaded. A row hidden for an earlier input is shown again when it is supported.
         if( m_Transformer.getVoltageInputs().contains(m_Input))
         {
+            deeVoltagePrim.setVisible(true);
+            deeVoltageSec.setVisible(true);
+            lbVoltage.setVisible(true);
+            lbVoltageSep.setVisible(true);
             deeVoltagePrim.setElement(m_Transformer.getVoltagePrimary(m_Input));
             deeVoltageSec.setElement(m_Transformer.getVoltageSecondary(m_Input));
         }
@@ -236,6 +254,10 @@
         if( m_Transformer.getCurrentInputs().contains(m_Input))
         {
 
+            deeCurrentPrim.setVisible(true);
+            deeCurrentSec.setVisible(true);
+            lbCurrent.setVisible(true);
+            lbCurrentSep.setVisible(true);
             deeCurrentPrim.setElement(m_Transformer.getCurrentPrimary(m_Input));
             deeCurrentSec.setElement(m_Transformer.getCurrentSecondary(m_Input));
         }
@@ -251,6 +273,12 @@
         // disabled, and setEnabled then leaves it off.
         if (m_Transformer.getTransformSendAllow(m_Input) != null)
         {
+            // Hidden here means an earlier input had no flag, which also disabled the editor.
+            if (!beeSendTransform.isVisible())
+            {
+                beeSendTransform.setVisible(true);
+                beeSendTransform.setEnabled(isEnabled());
+            }
             beeSendTransform.setElement(m_Transformer.getTransformSendAllow(m_Input));
             if(m_Transformer.getTransformSendAllow(m_Input) != null)
             {
@@ -263,9 +291,6 @@
             beeSendTransform.setVisible(false);
             beeSendTransform.setEnabled(false);
         }
-
-        // From here on, every property change of the transformer reaches propertyChange.
-        m_Transformer.addPropertyChangeListener(this);
     }
 
     @Override
